Transition entries can lose step with their clock. Once an entry has finished, it is never sampled again: it ignores a restart of the clock after a duration scale change, and it stays at its end value when an override time moves back before its end, while unfinished entries follow. Play time is also rounded more coarsely the longer the clock runs, so long-lived transitions begin to advance in uneven steps. Finished entries should replay on a restart and follow time backwards, and play time should stay accurate over long spans. Entries that remain past their end should keep their value untouched.

The transition frame step in tag 12 has one job: given a clock and a time, put every entry where that time says it belongs. Two things in the present code break that. The finished flag is treated as permanent, and the play time that all entries share is computed with too little precision. Both leave entries somewhere other than where the clock says, so I treat them as one problem.

The finished flag first. The loop reads entry.finished into a local and does all of its work inside a block that runs only when that local is false. Handling of entry.restart sits inside the same block. So a finished entry that carries a restart flag never has the flag looked at: its startTime is not moved, its value is not sampled, and the flag simply stays set.

That contradicts what the restart is documented to do. The comment above the restart condition says that an unstarted clock or a change in the duration scale flags every entry to restart from the new start. Unfinished entries do so, and finished ones do not. After a scale change with a mix of the two, part of the transition replays from the beginning while the rest sits at its end value.

Take an entry that lasts 200 and has finished, with its own startTime at 0. The duration scale goes from 1 to 2 on the frame at 500, so clock.startTime becomes 500 and, with no override, play time becomes 0. Today the entry is skipped and keeps its end value on this frame and on every later one. With the new code its restart flag is consumed, finished goes back to false, startTime becomes 0, and it is sampled at elapsed 0. On the frame at 600 the play time is 50, and it is sampled at 50 like its neighbours.

The same permanence hurts when time runs backwards. The frame time probably never does, but now can come from the override source, and nothing there says that source only increases. If play time goes from 300 to 100, an entry of length 200 that started at 0 has already been marked finished and stays at its end, while a longer entry next to it goes back to its state at 100. With the new code, isFinishedAt(100) is false for the short entry, so it is sampled at 100 and counts as unfinished again.

I could clear finished where the clock restarts. That would cover the scale change but not a rewinding override, and it would leave any other restart flag on a finished entry ignored. Making the consumer of the flag honour it is better: a set restart flag always means a fresh start, whoever set it. So the per-entry step consumes restart before it considers whether the entry is finished.

For the rewind I considered sampling every finished entry whenever an override source is present. That would write the value of each finished entry again on every frame, and it would tie the entry step to where the time came from. Asking the spec whether the elapsed time is still past the end is enough. When it is, the entry is left alone exactly as now, with no write to its value and none to entry.state.running. The cost is one isFinishedAt call per finished entry per frame, which should be small.

Now the play time. The expression divides the long now - clock.startTime by the float currentScale, so Java converts the long to float before dividing. A float holds whole numbers exactly only up to 16777216. With a span of 100000001 and a scale of 1, the present line yields 100000000; in double it yields 100000001. The gap between representable values doubles with each power of two, so the error grows for as long as the clock runs. If the times are nanoseconds, which is probable but not stated here, the step is roughly a quarter of a millisecond after an hour and more than eight milliseconds after a day, about half a frame at sixty frames per second.

An override source makes this show up much sooner. A restart anchors startTime to the frame time, while now comes from the override. Suppose the frame time is 1000000000 at the restart and the override reads 0, with scale 1. Play time is -1000000000, and the entry takes that as its own start. When the override reaches 100, the span is -999999900, which as a float becomes -999999872, so the entry sees 128 elapsed instead of 100. In double both values are exact and the entry sees 100.

That example also raises the question of whether the anchor itself should move to the override time. I leave it alone. The offset between the two sources cancels when the entry subtracts its own startTime, provided that the arithmetic is exact enough, and double is exact for whole numbers up to 2 to the 53rd. The comment already records the anchoring as intended, and other code may read clock.startTime, so changing it would add risk without improving the sampled values.

I put the division and the per-entry step into two private static methods. The step now has an early return for an entry that is still past its end, and as a method it reads in order: consume the restart, work out elapsed, leave if still finished, otherwise sample. The loop must call it for every entry and not stop at the first unfinished one, because the call does the sampling; it must not become a short-circuiting condition. Both methods work only on their arguments, so the captures and the constructors are not involved, and the call in ChatComposables that builds a tag 3 callback compiles and behaves as before.

Scale zero keeps its own branch, so the division never sees it. By its comment, entries there jump to their targets, are flagged to restart, and running is left as it was. Any later non-zero scale is a change, so the clock restarts and the flags are consumed on that frame. The visible difference is that an entry which had finished before the scale went to zero now replays with the others. A finished entry that comes back also keeps clock.running true until it ends again, since running is derived from whether all entries are finished.

One limit remains. When the last entry finishes, clock.running turns false, and the surrounding loop probably stops asking for frames then. If so, a rewind after that point reaches no entry until something starts the clock again. That still has to be checked against the code that drives the frames, but it is the driver's decision and not something this step can settle. Likewise, an override that appears or vanishes halfway still makes now jump; entries then follow that jump together, finished ones included.

Tests should pin four things. A finished entry next to an unfinished one replays from elapsed 0 after a scale change, and its restart flag is cleared. A finished entry follows an override from play time 300 back to 100, with running true afterwards. A finished entry that is still past its end receives no new value. And a span of 100000001 at scale 1 reaches the spec undiminished, alongside the ordinary case of now 1000, start 400 and scale 2 giving 300.

@@ -379,13 +379,14 @@
                 long frameTime = (Long) p1;
                 ValueSource value = (ValueSource) overrideTime.getValue();
                 // An override time source, when present, replaces the frame time for progress,
-                // though a restart still anchors startTime to the frame time.
+                // though a restart still anchors startTime to the frame time. An override may also
+                // move backwards, so play time can be negative or fall below an earlier value.
                 long now = value != null ? ((Number) value.getValue()).longValue() : frameTime;
                 long startTime = clock.startTime;
                 EntryVector entries = clock.entries;
                 // Long.MIN_VALUE marks a clock that has not started. That case, or a change in the
                 // duration scale, restarts the clock and flags every entry to restart from the new
-                // start.
+                // start. Finished entries are flagged too, and advanceEntry brings them back.
                 if (startTime == Long.MIN_VALUE || scale.element != AnimationUtils.durationScale(scope.getCoroutineContext())) {
                     clock.startTime = frameTime;
                     Object[] items = entries.items;
@@ -397,7 +398,8 @@
                 }
                 float currentScale = scale.element;
                 // With scale zero, every entry jumps to its target and is flagged to restart; no
-                // division happens and running is left as it was.
+                // division happens and running is left as it was. The flags are consumed once the
+                // scale is above zero again, by entries that had finished before as well.
                 if (currentScale == 0.0F) {
                     Object[] items = entries.items;
                     int size = entries.size;
@@ -408,35 +410,21 @@
                         entry.restart = true;
                     }
                 } else {
-                    // Play time is elapsed real time divided by the scale: now 1000, start 400 and
-                    // scale 2 give 300.
-                    long playTime = (long) ((now - clock.startTime) / currentScale);
+                    long playTime = scaledPlayTime(now, clock.startTime, currentScale);
                     Object[] items = entries.items;
                     int size = entries.size;
                     boolean allFinished = true;
                     for (int j = 0; j < size; j++) {
                         TransitionEntry entry = (TransitionEntry) items[j];
-                        boolean finished = entry.finished;
-                        // Finished entries are skipped. An unfinished entry takes the current play
-                        // time as its own start when restarting, then samples its spec at its own
-                        // elapsed time.
-                        if (!finished) {
-                            entry.state.running.setValue(Boolean.FALSE);
-                            if (entry.restart) {
-                                entry.restart = false;
-                                entry.startTime = playTime;
-                            }
-                            long elapsed = playTime - entry.startTime;
-                            Object current = entry.spec.valueAt(elapsed);
-                            entry.value.setValue(current);
-                            finished = entry.spec.isFinishedAt(elapsed);
-                            entry.finished = finished;
-                        }
-                        if (!finished) {
+                        // The call does the sampling, so it runs for every entry, even after one
+                        // has already turned out to be unfinished.
+                        if (!advanceEntry(entry, playTime)) {
                             allFinished = false;
                         }
                     }
-                    // The clock counts as running while at least one entry is unfinished.
+                    // The clock counts as running while at least one entry is unfinished. That
+                    // includes an entry that had finished and was brought back by a restart or by
+                    // an earlier play time.
                     clock.running.setValue(!allFinished);
                 }
                 return Unit.INSTANCE;
@@ -676,4 +664,41 @@
         this.captured2 = settings;
         this.captured3 = config;
     }
+
+    /**
+     * Turns the time since startTime into play time by dividing it by the duration scale: now 1000,
+     * startTime 400 and scale 2 give 300. The division runs in double, because a float holds whole
+     * numbers exactly only up to 2^24 and would round longer spans to ever coarser steps. The scale
+     * must not be zero.
+     */
+    private static long scaledPlayTime(long now, long startTime, float scale) {
+        return (long) ((now - startTime) / (double) scale);
+    }
+
+    /**
+     * Moves one transition entry to the given play time and returns whether it is finished there.
+     * Being finished is not final: a restart flag or a play time before the entry's end makes it
+     * run again.
+     */
+    private static boolean advanceEntry(TransitionEntry entry, long playTime) {
+        // The restart flag is consumed before the finished check, so a finished entry restarts
+        // together with the others. It takes the current play time as its own start.
+        if (entry.restart) {
+            entry.restart = false;
+            entry.finished = false;
+            entry.startTime = playTime;
+        }
+        long elapsed = playTime - entry.startTime;
+        // A finished entry that is still past its end keeps its value and writes nothing. If time
+        // moved back before the end, it is sampled again like any unfinished entry.
+        if (entry.finished && entry.spec.isFinishedAt(elapsed)) {
+            return true;
+        }
+        entry.state.running.setValue(Boolean.FALSE);
+        Object current = entry.spec.valueAt(elapsed);
+        entry.value.setValue(current);
+        boolean finished = entry.spec.isFinishedAt(elapsed);
+        entry.finished = finished;
+        return finished;
+    }
 }
